When a settings test clicks a row that opens nothing, or asks a picker for an item past the end of its list, the helpers fail with a bare NullPointerException or index error. Sometimes they even carry on silently with an empty intent. They should fail with a message that names the screen, the row and the item.

Both `edit` and `pick` take `shadowOf(caller).getNextStartedActivity()` and use it straight away. If the click before them started nothing, for example because the row was not a picker or the caller had not loaded yet, that call returns null. In `edit` the null goes into `save`, then into `open`, and it dies on `intent.getComponent()` with a NullPointerException that says nothing about which screen or step went wrong. `pick` is worse. `Robolectric.buildActivity(SettingSimpleListActivity.class, null)` probably builds the list screen with a default intent and no extras. The test then clicks an item in an empty or wrong list and fails somewhere later, far from the cause.

The fix is one small private check that fetches the next started intent and throws an `AssertionError` naming the caller's class and the step when there is none. Both helpers call it. I throw `AssertionError` directly and do not pull in `org.junit.Assert`, so no import changes. The failure still counts as a test failure, with a readable message. I do not add the check inside `open` or `save`. `SettingEditorTest` calls `save` with its own explicit intent, and that path cannot be null.

In `pick`, the second weak spot is the item index. A typo'd `s32Item` goes to `performItemClick` on the picker list, and the failure, if any, comes from inside the screen's listener. I check it against `count(items)` first, the same visible-row count the tests already use, and report the row, the list size and the wanted item. Legitimate calls such as `pick(wifi, lv, 1, 1)` or `pick(time, lv, 3, 21)` only pass indexes that exist, so they behave exactly as today.

Here is an example. The caller is a wifi screen whose row 1 click starts nothing. Today `pick` builds a bare list screen and fails obscurely. With the check it fails with "SettingWifiActivity started no list screen after clicking row 1". Asking for item 5 of a three-item picker now fails with "List screen of row 3 has 3 items, no item 5" and never clicks out of range. Passing results and their order are unchanged.

@@ -57,9 +57,18 @@
 		return editor;
 	}
 
+	/** The intent the caller just started; fails naming the caller and the step when it started none. */
+	private static Intent started(Activity caller, String strStep) {
+		Intent intent = shadowOf(caller).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started no " + strStep);
+		}
+		return intent;
+	}
+
 	/** Runs the editor the caller just started: types the value, saves, hands the result back. */
 	protected static void edit(Activity caller, String strValue) throws Exception {
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = started(caller, "editor before edit()");
 		Activity editor = save(intent, strValue);
 		shadowOf(caller).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
@@ -67,9 +76,13 @@
 	/** Clicks a picker row and picks an item in the list screen it opens. */
 	protected static void pick(Activity caller, ListView lv, int s32Row, int s32Item) {
 		lv.performItemClick(null, s32Row, s32Row);
-		Intent intent = shadowOf(caller).getNextStartedActivity();
+		Intent intent = started(caller, "list screen after clicking row " + s32Row);
 		Activity list = Robolectric.buildActivity(SettingSimpleListActivity.class, intent).setup().get();
-		((ListView) list.findViewById(R.id.lv_setting_system)).performItemClick(null, s32Item, s32Item);
+		ListView items = (ListView) list.findViewById(R.id.lv_setting_system);
+		if (s32Item < 0 || s32Item >= count(items)) {
+			throw new AssertionError("List screen of row " + s32Row + " has " + count(items) + " items, no item " + s32Item);
+		}
+		items.performItemClick(null, s32Item, s32Item);
 		shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 }
